The grid holding a result's rows has no way to put those rows in order. A caller who wants them ordered by one column has to rebuild the grid row by row with remove and addRow. We need a way to sort the rows in place by a column's value, or by a named attribute of that value. It should compare either as text or as numbers, ascending or descending. Missing cells and empty row slots should come last, and rows with equal values should keep their current order.

The grid stores its rows in a plain array of DynamicItemArray. The live part is the first size slots. The rest, up to capacity, is spare room that holds null. The existing operations are all positional. addElement appends, addRow shifts later rows down to insert, remove shifts them up, and the cell getters and setters reach a row by index. Nothing reorders rows by content. A caller who wants rows ordered by, say, a date or a count column has to pull rows out and put them back one at a time. That is quadratic and easy to get wrong around the shifting in addRow. Callers already walk _rows from 0 to getSize() and read cells as strings, so ordering is a natural thing to want next to that.

The array is a real object array and the live rows form a contiguous prefix. So the simplest correct way is to sort that prefix directly with Arrays.sort(array, 0, size, comparator). Arrays is already imported for printElements. The range form leaves every slot at or past size alone, so the spare null slots stay where they are. size and capacity do not change. For object arrays Arrays.sort is a stable merge sort, which gives the property the task asks for: rows with equal keys keep their relative order. That matters because a caller sorting by a coarse column usually expects the previous order to survive within groups.

I could instead sort an index array and permute rows, reading cells through the existing get(rownum, colnum). That path has a trap. get calls getElement on whatever getRow returns, and the opts constructor leaves the first size slots null. Its comment says get() on them throws until they are replaced. A sort that goes through get would throw on such a grid. So the comparator reads the cell itself. It takes the row object the sort hands it, treats a null row as a row with a missing cell, and only otherwise calls row.getElement(colnum), the same call get makes. For a column past the row's end, getElement probably gives null, since the cell getters are described as returning null for a missing cell. That also counts as missing.

The value to compare comes from the CCItem through calls the file already makes. For text it is itm.getString(), and for numbers it is itm.getInt(). For the attribute form I first step to itm.get(aname), which the three-argument get already uses and which gives null when the cell has no attribute container. A null there is treated as missing. A null from getString is also treated as missing rather than passed to compareTo. I put this in a private static helper, sortKey, that returns either an Integer, a String or null. The comparator is also a private static method returning an anonymous Comparator. I avoid a lambda because nothing in the file suggests the language level, and the anonymous class with final parameters works on any Java the file compiles with now.

The caller chooses numeric or text comparison. I do not try to guess it from the cell, because getInt on a text cell gives whatever CCItem decides, and the grid cannot know which reading the caller wants. That also answers a gap the getInt comment already admits: 0 stands for both a missing cell and a stored 0. In the sort they are told apart, because a missing cell never reaches getInt. I add a line to that comment saying so, so it does not suggest the sort shares the ambiguity.

Missing values must go last in both directions. So the null checks come before any reversal: if only the first key is null the result is 1, if only the second is null it is -1, and if both are null it is 0. Only the real comparison is negated for descending order. Negating is safe here. Integer.compareTo returns -1, 0 or 1. String.compareTo returns a character difference or a length difference, which can never be Integer.MIN_VALUE. So the comparator stays consistent and Arrays.sort will not complain about a broken contract.

Here is a worked example. Take a grid where set(r, 0, int) stored 10 in row 0, 9 in row 1, nothing in row 2 (created empty by ensureRow), and 2 in row 3. Today the rows stay in that order whatever one wants. With sortRows(0, true, false), the keys are 10, 9, missing and 2, and the rows come out 2, 9, 10, then the empty row. size stays 4 and capacity stays 4. With sortRows(0, true, true) they come out 10, 9, 2, then the empty row. The missing cell is still last. With sortRows(0, false, false), getString on an int cell probably yields the digits. If so, the text order is "10", "2", "9", then the empty row. That is exactly why the numeric switch exists.

A second example uses the opts constructor with size 3 and capacity 4. All three live slots are null, and appending one row through addElement puts a row whose column 0 holds "b" at index 3. Today get(0, 0) on this grid throws. A sort that went through get would throw the same way. With the new code every null row yields a missing key, so the real row moves to index 0 and the three nulls follow it. That is the order a caller iterating from the front would want. The nulls are still null afterwards, so the constructor's comment stays true. I extend it by one sentence saying the sort accepts these slots and moves them to the end.

There are two public entry points. One is sortRows(colnum, numeric, descending) for the common case. The other is sortRows(colnum, aname, numeric, descending) for attribute values, since the grid's getters and setters all come in both shapes. The three-argument form just passes a null aname, and a null aname in sortKey means "the cell itself". A grid with fewer than two rows returns at once. Sorting it would do nothing anyway, and the early return keeps the intent obvious.

No other method changes behaviour. get, set, addRow, remove and the copy constructor are untouched. The sort only permutes references inside the live prefix, so a row object obtained earlier through getRow is still the same object, just at a different index. Callers that keep row indices across a sort will see different rows at those indices. That is the point of the operation and should go in the method's documentation. I also add a sentence to the class's header comment so it mentions that the rows can be reordered by a column. Java's Comparator needs an import next to Arrays and Date.

Tests should pin down the following. Numeric ascending and descending order, with a missing cell staying last in both. Text ordering of "10", "9" and "2", which differs from the numeric one. Stability, using two rows with equal keys and distinguishable other columns. A grid built from the opts constructor with null rows. The attribute form, where a cell lacking the attribute counts as missing. And sizes 0 and 1, where nothing happens. Each test should also check that getSize() and getCapacity() are the same before and after the sort.

@@ -4,10 +4,13 @@
  * target, then let the row's own set grow its columns and store the value. The cell getters go
  * through get(row, column) and return null or 0 when the row index is at or past size or the cell
  * is missing. The copy constructor copies rows through DynamicItemArray's copy constructor.
+ * sortRows reorders the live rows in place by the value of one column, or of a named attribute of
+ * that column, compared as text or as int, with missing cells and null rows placed last.
  */
 package at.mimetor.kfoqsdb.shared.ccdb;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -43,7 +46,8 @@
 
     /**
      * The first size rows stay null, so get() on them throws until they are replaced; a capacity
-     * of 0 grows to 2 when a row is added or set.
+     * of 0 grows to 2 when a row is added or set. sortRows accepts these null rows and moves them
+     * behind all rows that have a value in the sorted column.
      */
     public DynamicItemGrid(CCItem opts) {
     	int theSize= opts.getInt("size");
@@ -129,7 +133,8 @@
     }
     
 	/**
-	 * 0 stands for a missing cell as well as a stored 0.
+	 * 0 stands for a missing cell as well as a stored 0. A numeric sortRows tells the two apart and
+	 * puts the missing cell last.
 	 */
 	public int getInt(int rownum, int colnum) {
     	CCItem itm = this.get(rownum,  colnum);
@@ -179,6 +184,28 @@
     }
 
     /**
+     * Reorders the first size rows by the value in column colnum, compared as text or, when
+     * numeric is true, as int. Rows whose cell is missing, and null rows, go to the end in either
+     * direction. Rows with equal values keep their relative order. Size and capacity stay the
+     * same; only the positions of the rows change, so row indices taken before the call may point
+     * to other rows afterwards.
+     */
+    public void sortRows(int colnum, boolean numeric, boolean descending) {
+    	this.sortRows(colnum, null, numeric, descending);
+    }
+
+    /**
+     * Like sortRows(colnum, numeric, descending), but when aname is not null it compares the
+     * attribute aname of each cell; a cell without that attribute counts as missing.
+     */
+    public void sortRows(int colnum, String aname, boolean numeric, boolean descending) {
+    	if (size < 2)
+    		return;
+    	// Only the live rows are sorted; the null slots past size stay where they are.
+    	Arrays.sort(array, 0, size, rowComparator(colnum, aname, numeric, descending));
+    }
+
+    /**
      * Grows by the factor minCapacity; a capacity of 0 becomes 2.
      */
     public void ensureCapacity(int minCapacity) {
@@ -271,6 +298,48 @@
     	array[rownum].set(colnum, anam, val);
 	}
 
+    private static Comparator<DynamicItemArray> rowComparator(final int colnum, final String aname,
+    		final boolean numeric, final boolean descending) {
+    	return new Comparator<DynamicItemArray>() {
+    		public int compare(DynamicItemArray a, DynamicItemArray b) {
+    			Object ka = sortKey(a, colnum, aname, numeric);
+    			Object kb = sortKey(b, colnum, aname, numeric);
+    			// missing values go last whatever the direction
+    			if (ka == null)
+    				return (kb == null) ? 0 : 1;
+    			if (kb == null)
+    				return -1;
+    			int c;
+    			if (numeric) {
+    				c = ((Integer) ka).compareTo((Integer) kb);
+    			} else {
+    				c = ((String) ka).compareTo((String) kb);
+    			}
+    			return descending ? -c : c;
+    		}
+    	};
+    }
+
+    /**
+     * The value a row is sorted by: an Integer when numeric, otherwise a String, and null for a
+     * null row, a missing cell, a missing attribute or a cell without a string value.
+     */
+    private static Object sortKey(DynamicItemArray row, int colnum, String aname, boolean numeric) {
+    	if (row == null)
+    		return null;
+    	CCItem itm = row.getElement(colnum);
+    	if (itm == null)
+    		return null;
+    	if (aname != null) {
+    		itm = itm.get(aname);
+    		if (itm == null)
+    			return null;
+    	}
+    	if (numeric)
+    		return Integer.valueOf(itm.getInt());
+    	return itm.getString();
+    }
+
     public void set(int rownum, int colnum, String anam, Date val) {
     	this.ensureRow(rownum);
     	array[rownum].set(colnum, anam, val);
